When the reader leaves full screen in portrait, the bottom toolbar always falls back to the progress button. It does this even if the reader had just been using the font or brightness panel. Someone who was adjusting fonts, went full screen to check the result, and came back has to find their panel again.

The toolbar should remember which settings panel was last opened from the bottom bar and reselect that one. The progress button stays the default until another panel is opened. The day/night toggle must never be remembered. The reader should also be able to turn this behaviour off and keep the old "always progress" result.

Today the only place that chooses a bottom button on its own is `onFullScreenChanged(boolean isFullScreen, int screenOrientation)`. When the orientation is `Configuration.ORIENTATION_PORTRAIT` and `isFullScreen` is false, it calls `bookReader.setDefaultBottomChecked(ButtonType.PROGRESSBUTTON)`. The argument is a constant. Whatever the user did with the bottom bar before going full screen makes no difference. Entering full screen, or any change in landscape, does nothing, and I want to keep that part exactly as it is.

Meanwhile `onBottomBarChecked` already knows what the user picked. Every press arrives there with its `ButtonType`. Three of the cases build, cache and switch to a popup view: `PROGRESSBUTTON`, `FONTSIZE` and `BRIGHTBUTTON`. The fourth, `DAYMODEBUTTON`, is a one-shot action. It hides the popup, inverts the stored night flag into mask and skin, and refreshes colours. So the information needed to restore the user's last panel is available, but it is dropped as soon as the switch finishes. That gap is the cause of the problem.

The observer is the right place to hold this memory. It is created once by the reader with `new BookReaderToolsBarObserver(this)`, and that one instance receives both the bottom-bar callbacks and the full-screen callback. I could store the last button on `BookReader` as another package-visible field, which is how the views are cached. But then the reader would carry state that only this observer reads and writes. Keeping it as a private field here makes the lifetime match: it lives as long as the observer that the reader holds.

I will add a private `lastBottomButton` field, initialised to `ButtonType.PROGRESSBUTTON`. Before any panel is opened, the restore therefore gives exactly what it gives today. I will also add a private `restoreLastBottomButton` flag that defaults to true. When it is false, the restore falls back to the progress button unconditionally. That covers any screen or product setting that prefers the old fixed behaviour.

Recording happens in one call at the top of `onBottomBarChecked`, before the switch. It goes through a private `rememberBottomButton` helper. The helper has its own small switch that accepts only `PROGRESSBUTTON`, `FONTSIZE` and `BRIGHTBUTTON` and ignores everything else. The alternative is to set the field inside each of the three cases. I don't prefer that because the rule "only panel buttons count" would be spread across three places, and a future panel case could easily forget it. With the filter in one method, adding a new panel means adding one `case` label there.

Leaving out `DAYMODEBUTTON` is deliberate and matters most. If it were remembered, leaving full screen would pass it to `setDefaultBottomChecked`. If that call probably routes back through the bottom-bar callback, the theme would flip back without the user asking. Even if it only marks the button as checked, a toggle has no panel to show, so restoring it has no meaning. The `default` branch of the helper also drops any other `ButtonType` values the enum may have, so unknown buttons cannot replace a good remembered value.

The choice the full-screen callback uses is computed by a package-visible `getBottomButtonToRestore()`. It returns `lastBottomButton` when restoring is on and `ButtonType.PROGRESSBUTTON` otherwise. A package-visible `setRestoreLastBottomButton(boolean)` lets the reader, in the same package, switch the behaviour. Both follow the file's habit of package visibility rather than public API. The `onFullScreenChanged` body keeps its portrait check and its `!isFullScreen` check unchanged. It only swaps the constant argument for the getter's result, and its inline comment is rewritten so it no longer claims the progress button is always selected.

Here is a concrete example. Suppose the user opens the font panel (`FONTSIZE`), enters full screen, and then leaves it in portrait. Under the present lines, `onFullScreenChanged(false, Configuration.ORIENTATION_PORTRAIT)` calls `setDefaultBottomChecked(ButtonType.PROGRESSBUTTON)`. Under the new lines, `lastBottomButton` is `FONTSIZE` and restoring is on, so it calls `setDefaultBottomChecked(ButtonType.FONTSIZE)`.

A second example: the user opens the brightness panel and then taps day/night. `lastBottomButton` stays `BRIGHTBUTTON`, because the day/night press is filtered out. Leaving full screen in portrait therefore selects `BRIGHTBUTTON`. If the reader has called `setRestoreLastBottomButton(false)`, the same sequence selects `PROGRESSBUTTON`, as today.

Several cases stay unchanged. A fresh reader where no bottom button was pressed restores `PROGRESSBUTTON`, same as now. In landscape, or when `isFullScreen` is true, the method still does nothing. The single-argument `onFullScreenChanged(boolean b)` stays empty; its callers and meaning are not part of this request.

There is also the case of pressing the same panel button while its popup is showing. `switchPopuMenu` probably toggles the popup closed in that case, and the refresh blocks inside the cases already skip their work when `getCurPopupTag()` equals the pressed button. I still record the button. The user's last chosen panel is still that one, even if they closed it, and restoring it when leaving full screen only marks the bottom selection.

One thing I still need to check is whether `setDefaultBottomChecked` re-enters `onBottomBarChecked` and so opens the popup for a restored font or brightness panel. If it does, the restored `FONTSIZE` press would reload the font list and call `updateFontButton()`, which is harmless. Recording that press again stores the same value, so the memory stays consistent either way. The progress panel has always gone through that path, so a popup opening on restore is not new behaviour.

Besides the new field, helpers and the changed call, the class header comment needs updating. It currently says a full-screen change "restores the default bottom selection only in portrait". That would be misleading now, so it should describe restoring the last settings panel, falling back to progress. Nothing else in the file changes. The top-bar handling, the popup refresh conditions and the day/night logic all keep their current order and effects.

A test should pin down four things. First, with no prior presses, leaving full screen in portrait passes `PROGRESSBUTTON`. Second, after `onBottomBarChecked(FONTSIZE)` it passes `FONTSIZE`. Third, after `onBottomBarChecked(BRIGHTBUTTON)` followed by `onBottomBarChecked(DAYMODEBUTTON)` it passes `BRIGHTBUTTON`. Fourth, after `setRestoreLastBottomButton(false)` it passes `PROGRESSBUTTON` whatever was pressed. It should also confirm that `onFullScreenChanged(true, ORIENTATION_PORTRAIT)` and any landscape call never reach `setDefaultBottomChecked`.

@@ -4,8 +4,9 @@
  * reader. It refreshes that view only when the view is not already the showing popup, then passes
  * it to the toolbar's switchPopuMenu. The day/night button flips the theme instead. Top-bar
  * buttons close any open popup and then leave the reader, open the chapter list, or ask for login
- * when the network is up. A full-screen change restores the default bottom selection only in
- * portrait.
+ * when the network is up. The bottom button of the settings panel last opened is remembered; leaving
+ * full screen in portrait reselects it, or the progress button when no other panel was opened or
+ * restoring has been switched off.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -33,6 +34,16 @@
     final BookReader bookReader;
 
     /**
+     * 最近一次通过底栏打开的设置面板按钮，默认为进度按钮
+     */
+    private ButtonType lastBottomButton = ButtonType.PROGRESSBUTTON;
+
+    /**
+     * 退出全屏时是否恢复最近一次打开的面板按钮；为false时始终选中进度按钮
+     */
+    private boolean restoreLastBottomButton = true;
+
+    /**
      * BookReaderToolsBarObserver构造函数
      *
      */
@@ -42,6 +53,46 @@
     }
 
     /**
+     * 设置退出全屏时是否恢复最近一次打开的底栏面板
+     * @param restore true恢复最近面板，false始终选中进度按钮
+     * @return NA
+     */
+    void setRestoreLastBottomButton(boolean restore)
+    {
+        this.restoreLastBottomButton = restore;
+    }
+
+    /**
+     * 获取退出全屏时将要选中的底栏按钮
+     * @return 按钮类型
+     */
+    ButtonType getBottomButtonToRestore()
+    {
+        return restoreLastBottomButton ? lastBottomButton : ButtonType.PROGRESSBUTTON;
+    }
+
+    /**
+     * 记录底栏按钮，仅记录带设置面板的按钮
+     * @param buttonType 按钮类型
+     * @return NA
+     */
+    private void rememberBottomButton(final ButtonType buttonType)
+    {
+        switch (buttonType)
+        {
+            // Only buttons that open a settings popup are worth restoring. The day/night button
+            // is a one-shot toggle with no panel, so reselecting it could flip the theme back.
+            case PROGRESSBUTTON:
+            case FONTSIZE:
+            case BRIGHTBUTTON:
+                lastBottomButton = buttonType;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 底栏按钮点击后的回调函数
      * @param buttonType 按钮类型
      * @return NA
@@ -49,6 +100,10 @@
     @Override
     public void onBottomBarChecked(final ButtonType buttonType)
     {
+        // Recorded on every press, including a press that closes the panel's own popup, so the
+        // panel last chosen is the one reselected after leaving full screen.
+        rememberBottomButton(buttonType);
+
         switch (buttonType)
         {
             case PROGRESSBUTTON:
@@ -215,11 +270,13 @@
     	//全屏改变且竖屏时
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            // Only leaving full screen in portrait selects the progress button; entering full
-            // screen, or any change in landscape, does nothing.
+            // Only leaving full screen in portrait selects a bottom button; entering full
+            // screen, or any change in landscape, does nothing. The button is the settings panel
+            // last opened from the bottom bar (progress until another panel is opened), or always
+            // the progress button when restoring has been switched off.
             if (!isFullScreen)
             {
-                bookReader.setDefaultBottomChecked(ButtonType.PROGRESSBUTTON);
+                bookReader.setDefaultBottomChecked(getBottomButtonToRestore());
             }
         }
     }
